Building the alcohol ID request parameters assembles a long diagnostic message about the delivery on every call, although that message is logged only when the recipient name is missing. In the normal case, all of that formatting is thrown away. Requests that do have a name should not pay for it. The log text for a missing name and the returned parameters must stay exactly as they are.

getRequestParamsForAlcoholIdentifications starts by taking values from the delivery, including the result of simpleLog() on the instruct steps, and then concatenates them into logMessage. The only reader of logMessage is the logger.i call in the branch that runs when deliveryIdentification.name is null. A verified recipient normally has a name, so the usual call formats the steps, fills an inner and an outer buildString, appends the job class name through plus, and then drops the result. The existing comment already says that these values feed only the missing-name message, so nothing else in the function needs them.

I want the whole computation, both the reads and the string building, to happen only inside the null-name branch. Moving just the buildString there would leave the simpleLog() call on the normal path, and that is part of the waste. So the values and the builder go together into a private function, buildMissingNameLogMessage, which takes the same delivery and jobClassName. The branch calls it right before logger.i. Because the parameter names match, the body can stay as it is, apart from returning the string instead of assigning it.

A lazy delegate on logMessage is the obvious alternative. It would defer the concatenation, but the values read above it would still be evaluated eagerly unless they also moved into the lambda. It would also allocate a holder on every call for something that is read at most once. A private function costs nothing when it is not called, and it leaves the main function starting with the params map it is there to fill.

Take a delivery with id 42, the name "Test Recipient" and the job class name "AlcoholIdJob". Today a string beginning "DeliveryId: 42. Steps: " and ending " AlcoholIdJob hasDeliveryRpc: true" is built and never used, and then params["name"] is set. Afterwards params["name"] is set in the same way and no such string exists. If the name is null for the same delivery, both forms log "Missing deliveryRecipientName, " followed by that same string, still at info level, and the later required-param check still decides whether to throw. The one difference in order is that the name is now read before the diagnostic values. That should not matter as long as the delivery getters are plain reads, which they probably are, but it is worth confirming.

A test should pin down both sides. With a name and a date of birth present, a delivery whose clientSettings records access to instructSteps should show no read of it, and the returned map should hold the expected keys. With the name missing, the info message should match the current text in full, including the job class name at the end, and the function should still throw IllegalArgumentException. The new function is private to the file, so both cases go through getRequestParamsForAlcoholIdentifications, whose signature does not change for callers.

@@ -33,15 +33,13 @@
 }
 
 /**
- * Returns name, date_of_birth, date_of_expiration, signature_path, country, state, id_number and
- * id_type for each value that is present. It throws IllegalArgumentException when name or
- * date_of_birth ends up absent.
- */
-internal fun getRequestParamsForAlcoholIdentifications(
+ * Describes the delivery for the log line written when the recipient name is missing. Formatting
+ * all these values is wasted work otherwise, so call this only when that line is logged.
+ */
+private fun buildMissingNameLogMessage(
     delivery: ISOrderDelivery,
     jobClassName: String
-): HashMap<String, Any?> {
-    // These snapshots feed only the diagnostic message used when the name is missing.
+): String {
     val deliveryId = delivery.id
     val steps = delivery.clientSettings.instructSteps
         .simpleLog()
@@ -59,7 +57,7 @@
     val hasConfirmedArrival = delivery.clientSettings.hasConfirmedArrival
     val hasSubmittedAlcoholForm = delivery.clientSettings.hasSubmittedAlcoholForm
     // The job class name and " hasDeliveryRpc: true" are added to the end of the text.
-    val logMessage = buildString {
+    return buildString {
         val base = buildString {
             append("DeliveryId: ")
             append(deliveryId)
@@ -90,7 +88,17 @@
         append(" hasSubmittedAlcoholForm: ")
         append(hasSubmittedAlcoholForm)
     }.plus(" $jobClassName hasDeliveryRpc: true")
-
+}
+
+/**
+ * Returns name, date_of_birth, date_of_expiration, signature_path, country, state, id_number and
+ * id_type for each value that is present. It throws IllegalArgumentException when name or
+ * date_of_birth ends up absent.
+ */
+internal fun getRequestParamsForAlcoholIdentifications(
+    delivery: ISOrderDelivery,
+    jobClassName: String
+): HashMap<String, Any?> {
     val params: HashMap<String, Any?> = hashMapOf()
 
     // A missing name is only logged at info level here. The throw comes later, at the
@@ -100,6 +108,7 @@
     } ?: run {
         val team: Team? = Codeowner_librariespicking_jobs.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        val logMessage = buildMissingNameLogMessage(delivery, jobClassName)
         logger.i("Missing deliveryRecipientName, $logMessage")
     }
 
